The cell already has a right-aligned layout: it shifts the content view and the menu row when a row expands. But nothing can switch it on, because the option is false and never changes, so that layout is dead code. A list host should be able to turn the alignment on or off for a cell. The change should take effect at once on a row that is already shown and should hold for later binds.

The `rightAligned` field is read in three places. `layoutContent` adds `expandedMargin` to the menu row's left margin when it is true. `bind` sets the content view's left margin to `expandedMargin` for an expanded row and `baseMargin` for a collapsed one. The expand and collapse timer tasks probably step the margin by `marginStep` as well. The field's own comment says it is false by default and never changed in this class. It is package-private, so nothing outside the package can turn it on. All the margin values computed in `onFinishInflate` for this layout therefore go unused.

I want a public setter so a host can choose the alignment per cell, plus a matching getter. I could leave the flag write-only and wait for the next `bind` to apply it. But a host that toggles alignment on a row already on screen would then see nothing change until the list rebinds. So the setter applies the change itself. It sets the content view's left margin to `expandedMargin` when the new value is true and the row is expanded (`state == 1`), and to `baseMargin` otherwise. When the row is expanded it also calls `layoutContent()` so the menu row gets the matching offset, then it requests a layout. Turning the option off while expanded matters because `bind` never touches the margin when the flag is false. Without the reset, the content would stay stuck at `expandedMargin`. I also considered a layout XML attribute, but that needs a styleable declaration this cell does not have. A plain setter is enough for list hosts.

Some edge cases. Setting the same value again returns early and changes nothing. If the setter runs before `onFinishInflate`, `contentView` is still null, so it only stores the flag, and the next `bind` applies it. If a host toggles mid-animation, the running timer task probably keeps stepping the margin from wherever it is. That is acceptable, because the next `bind` or the next toggle puts it back in place. Nothing in `bind`, `onClick` or the timer task constructors changes. `ExpandTimerTask` and `CollapseTimerTask` still receive the same cell. The field comment is now false and has to say how the value is changed.

Example: take baseMargin 10 and expandedMargin 70 on an expanded row. Today the content stays at 10 and the menu row sits at `margin`, because `rightAligned` can never become true. With the setter, `setRightAligned(true)` moves the content to 70 and the menu row to 70 plus `margin`. Calling `setRightAligned(false)` later puts the content back at 10 and the menu row at `margin`. On a collapsed row, `setRightAligned(true)` leaves the content at 10. The next bind that finds the expand manager pointing at this position moves it to 70.

A test should inflate a cell and bind it expanded. It should then check the content view's `leftMargin` after each toggle: `expandedMargin` when on, `baseMargin` when off. It should also check that the getter reflects the last call and that a repeated call with the same value is a no-op.

@@ -271,8 +271,8 @@
 	}
 
     /**
-     * false by default and never changed in this class. When true, the content view's left margin
-     * moves between baseMargin and expandedMargin, and the menu row is shifted.
+     * false by default; hosts change it through setRightAligned. When true, the content view's
+     * left margin moves between baseMargin and expandedMargin, and the menu row is shifted.
      */
     boolean rightAligned = false;
 
@@ -436,6 +436,31 @@
 		super(context, attrs);
 	}
 
+    /**
+     * Switches the right-aligned layout on or off. A shown row is updated at once: the content
+     * view moves to expandedMargin when the row is expanded and aligned right, and to baseMargin
+     * otherwise. The value is kept for later binds.
+     */
+    public void setRightAligned(boolean rightAligned) {
+        if (this.rightAligned == rightAligned) {
+            return;
+        }
+        this.rightAligned = rightAligned;
+        if (contentView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        params.leftMargin = (rightAligned && state == 1) ? expandedMargin : baseMargin;
+        if (state == 1) {
+            layoutContent();
+        }
+        contentView.requestLayout();
+    }
+
+    public boolean isRightAligned() {
+        return rightAligned;
+    }
+
     @Override
     public final void setProgress(int progress) {
         if(playState!=null) {
